The device facts sent with server requests are read once at start, but on a TV box the network often changes afterwards: Wi-Fi to cable, a new operator, an interface coming up late. Then the network type and MAC values in requests go stale. The only way to update them today is to reread everything, including the identifiers, screen size and stored first-run time. Callers need a cheap way to refresh just the network-related facts after a connectivity change. They should also learn whether anything actually changed, so they only rebuild request parameters when needed.

Today `getInfo` is the only writer of the public fields in `DeviceInfo`. It fills all of them in one pass: build properties, screen size, UUID, IMEI, IMSI, the SIM line number, the Wi-Fi MAC, the eth0 MAC, the first-run time from preferences, the operator name, the network type and the Android id. Its own comment says each call rereads every field, so values such as the network type reflect the moment of the latest call. In practice the application calls it once at start. After that, `NETWORKTYPE`, `OPERATOR`, `MAC` and `ETH_MAC` keep whatever they held at that moment.

Those four fields are the ones most likely to drift while the app runs. The request builders put `DeviceInfo.NETWORKTYPE` into a `network=` parameter, and they check `DeviceInfo.OPERATOR` before appending it. They also choose between `DeviceInfo.MAC` and `DeviceInfo.ETH_MAC` depending on whether the Wi-Fi MAC is empty. So a box that starts with no cable and later gets one, or that switches from Wi-Fi to Ethernet, keeps reporting the start-up state.

A caller that wants fresh values can call `getInfo` again, but that is heavy and broad. It reaches the telephony service for IMEI, IMSI and the line number, recomputes screen metrics, and opens the private preferences for `ACTIVE_TIME`. It also reassigns identifiers that cannot have changed. It gives no signal about whether anything differs, so the caller cannot tell whether cached URLs need rebuilding.

I want a separate public entry point, `refreshNetworkInfo(Context)`, that rereads only `MAC`, `ETH_MAC`, `OPERATOR` and `NETWORKTYPE`. It returns true when at least one of them now holds a different string. I considered splitting `getInfo` so it delegates its network lines to the new method. That would change the order in which `getInfo` calls into `Tools` and `EthernetUtils`: `ACTIVE_TIME` sits between `ETH_MAC` and `OPERATOR` today. I leave `getInfo` exactly as it is. The new method makes the same four calls in the same relative order, using the same getters, so a refresh yields what a full `getInfo` would yield for those fields.

The method reads all four values into locals first, compares them with the current fields, and only then assigns. Assigning right after each read would work too. Reading first, though, keeps the window in which the fields are half old and half new as short as four reference writes. That matters because the file has no locking. The header says `getInfo` should finish before other threads read. A refresh runs later, while request threads may be building URLs. So the header has to stop claiming that `getInfo` is the only writer, and it should state plainly that a reader may briefly see a new network type next to an old MAC. I do not add synchronisation. Callers read the fields directly, so a lock on the writer alone would not help, and each single reference write is atomic anyway.

For the comparison I add a small private `differs(String, String)`. The getters in `Tools` may return null. The request builders already test `DeviceInfo.MAC != null` before using it, which suggests null has been seen there. So `differs` treats null as a value of its own: null against null is unchanged, null against "" is a change, and otherwise it uses `equals`. I combine the four results with the non-short-circuit `|`. Nothing in the comparison has side effects, so `||` would give the same answer. `|` just makes it obvious that every pair is compared, and it costs nothing.

Two examples. Suppose the box started on Wi-Fi, so `NETWORKTYPE` holds some value A and `ETH_MAC` holds the wlan0 address. A cable is then plugged in, and the getters now return B and a colon-separated eth0 address. With the present lines both fields keep A and the wlan0 address until someone calls `getInfo` again, and that call also touches IMEI, IMSI and preferences. With the new method the call sets `NETWORKTYPE` to B and `ETH_MAC` to the eth0 address and returns true. A second call with no further change finds every pair equal under `differs`, reassigns the same strings and returns false.

Edge cases. If `refreshNetworkInfo` runs before `getInfo`, it fills its four fields and leaves the others as empty strings, which is what they are until `getInfo` runs. The javadoc says so. It never touches `ACTIVE_TIME` or the preferences, so the stored first-run value cannot be created or changed by a refresh. `getInfo` keeps its signature and its behaviour, so the start-up call and every direct field read keep working unchanged.

The comments need to follow. The file header currently says each field is "written only by getInfo", which becomes false. The class javadoc says `getInfo` fills the fields once at start, and it should point to the refresh for the network ones. The docs on `MAC` and `ETH_MAC` should say that a refresh rereads them, and `OPERATOR` and `NETWORKTYPE` get short docs saying the same. The `getInfo` javadoc keeps its statement about rereading every field and adds where to go when only the network changed.

Wiring a caller is left to whoever owns the connectivity handling. Most likely a network-change receiver would call the method and rebuild request prefixes when it returns true. None of the existing code has to change for this.

A test should pin down several things. First, the return value is true exactly when one of the four getters returns something different from the current field, including a change between null and "". Second, after a refresh the four fields hold what the getters returned. Third, `BRAND`, `IMEI`, `ACTIVE_TIME`, `DEVICEID` and the other fields are untouched, and the preferences file is not written. Fourth, a second identical refresh returns false. With `Tools` stubbed, this can also check that calling `getInfo` after a refresh still produces the same values for all fields as before.

@@ -1,7 +1,10 @@
 /*
- * Each public static field is a string shared by the whole process, written only by getInfo and
- * read directly by callers. There is no locking, so getInfo should finish before other threads
- * read the fields. Only ACTIVE_TIME survives a restart: getActiveTime stores it in private
+ * Each public static field is a string shared by the whole process, written by getInfo and read
+ * directly by callers. MAC, ETH_MAC, OPERATOR and NETWORKTYPE are also written by
+ * refreshNetworkInfo, which callers may run later when the network changes. There is no locking,
+ * so getInfo should finish before other threads read the fields. A refresh replaces each of its
+ * four fields on its own, so a reader running at the same moment may briefly see a new network
+ * type next to an old MAC. Only ACTIVE_TIME survives a restart: getActiveTime stores it in private
  * preferences on the first run and returns the stored value ever after. Every other field is read
  * afresh from the system on each call.
  */
@@ -17,7 +20,7 @@
 
 /**
  * Facts about this device sent with the server requests; {@link #getInfo(Context)} fills them once
- * at start.
+ * at start, and {@link #refreshNetworkInfo(Context)} updates the network-related ones afterwards.
  */
 public class DeviceInfo {
     private static final String PREFS = "device_info";
@@ -34,13 +37,18 @@
     public static String IMSI = "";
     /** Phone number of the SIM, if any. */
     public static String MOBILE = "";
-    /** Wi-Fi MAC address. */
+    /** Wi-Fi MAC address; also reread by refreshNetworkInfo. */
     public static String MAC = "";
-    /** MAC address of eth0 (wlan0 when eth0 has none); holds ':' when valid. */
+    /**
+     * MAC address of eth0 (wlan0 when eth0 has none); holds ':' when valid. Also reread by
+     * refreshNetworkInfo.
+     */
     public static String ETH_MAC = "";
     /** When the app first ran on this device, ms since 1970. */
     public static String ACTIVE_TIME = "";
+    /** Network operator name; also reread by refreshNetworkInfo. */
     public static String OPERATOR = "";
+    /** Current network type; also reread by refreshNetworkInfo. */
     public static String NETWORKTYPE = "";
     /** Android id: the device part of the push token. */
     public static String DEVICEID = "";
@@ -49,7 +57,9 @@
 
     /**
      * Until this runs every field is an empty string. Each call rereads every field, so values
-     * such as the network type reflect the moment of the latest call.
+     * such as the network type reflect the moment of the latest call. When only the network has
+     * changed, refreshNetworkInfo updates the network fields without reading the identifiers or
+     * the preferences again.
      */
     public static void getInfo(Context context) {
         BRAND = Build.BRAND;
@@ -68,6 +78,29 @@
         OPERATOR = Tools.getNetworkOperatorName(context);
         NETWORKTYPE = Tools.getNetworkType(context);
         DEVICEID = Tools.getAndroidId(context);
+    }
+
+    /**
+     * Rereads only the fields that follow the network: MAC, ETH_MAC, OPERATOR and NETWORKTYPE, in
+     * that order, with the same calls getInfo makes. Meant for a network change after start; the
+     * device identifiers are not read again and ACTIVE_TIME is not touched. Fields it does not
+     * cover keep their values, which are still empty strings if getInfo has not run yet.
+     *
+     * @return true when at least one of the four fields now holds a different string
+     */
+    public static boolean refreshNetworkInfo(Context context) {
+        String mac = Tools.getMacAddress(context);
+        String ethMac = EthernetUtils.getDevMac();
+        String operator = Tools.getNetworkOperatorName(context);
+        String networkType = Tools.getNetworkType(context);
+        // All values are read before any field is written, to keep the mixed state short.
+        boolean changed = differs(MAC, mac) | differs(ETH_MAC, ethMac)
+                | differs(OPERATOR, operator) | differs(NETWORKTYPE, networkType);
+        MAC = mac;
+        ETH_MAC = ethMac;
+        OPERATOR = operator;
+        NETWORKTYPE = networkType;
+        return changed;
     }
 
     /**
@@ -97,4 +130,9 @@
         }
         return time;
     }
+
+    /** Compares two field values, treating null as a value of its own. */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
